Tapping "detail" on an upgrade-notes row tells the listener only that some row was tapped. The callback has no arguments, so a screen that opens the details for a particular version cannot tell which row was tapped or which entry of the list it belongs to. I'd like callers to be able to register, through a new setter, a listener that receives the tapped row's position and the string the list holds there. It should get null if that position is no longer in the list. The existing no-argument listener must keep working exactly as it does now.

Today `getView` attaches a fresh `View.OnClickListener` to `holder.goto_detail` on every call. When tapped, that listener checks `onGotoDetailClickListener` and calls `onGotoDetailClick()` with no arguments. The comment right above it already admits the gap: the callback carries no position, so the receiver cannot tell which row was tapped. Every row funnels into the same argument-less call. Any caller that wants to open details for a specific entry has nothing to go on.

The obvious fix is to change `onGotoDetailClick()` to take a position. But `OnGotoDetailClickListener` is public, and other screens probably implement it already. Changing its single method would break every implementer. I could give it a default method instead, but that depends on the project's Java language level, which I would rather not rely on in an adapter. So I keep that interface and its setter untouched and add a second public listener interface, `OnGotoDetailItemClickListener`. Its method `onGotoDetailItemClick(int position, String item)` gets a matching field and setter. The click handler calls the old listener first, exactly as now, and then the new one if it is set. A caller using only the old listener sees no difference.

The position has to be captured for the anonymous class, so I copy it into a `final int clickPosition`. That works with older source levels that require final captures. The row's `View` is cached per position in `hashMap`, and each `getView` call replaces that view's click listener. So the captured position always matches the row the view belongs to.

The subtle part is the item. `setList` keeps the caller's list object itself, and its javadoc says later changes show up after the next `notifyDataSetChanged`. That means the list can shrink, or be set to null, between binding a row and tapping it. If I looked the string up at bind time and captured it, a tap could report stale data. So I look it up at click time instead. Calling `getItem(clickPosition)` blindly could throw `IndexOutOfBoundsException` from `mList.get` if the list has shrunk. I therefore check `clickPosition < getCount()` first and pass null otherwise. `getCount` already returns 0 for a null or empty list, so that single comparison covers the null list, the empty list and the shrunk list. `getItem` also returns null for a null or empty list, but the bound check means it is only reached when the index is valid. Positions coming from the `ListView` are never negative, so a lower bound is not needed.

Take a list `["a", "b", "c"]` and a tap on the detail view of row 1. Today the only effect is `onGotoDetailClick()`. With the new listener set, `onGotoDetailClick()` still fires first, and then `onGotoDetailItemClick(1, "b")`. If the caller then calls `setList(null)` and the user taps the still-visible row 2 before the list redraws, the old listener fires as before. The new one receives `(2, null)` instead of the adapter throwing.

The ordering of the two callbacks is worth writing down. The javadoc on the new setter says the item listener runs after the no-argument one, and that passing null turns it off. This mirrors the existing setter's "passing null makes detail taps do nothing". Like the old field, the new one is read at click time, so a listener set after rows are shown still receives their taps. I note that on the field as well.

The comment above the click handler becomes false once an item listener exists. I rewrite it: the no-argument callback still carries no position, while the item listener is given the row's position and the stored string at tap time. The rest of `getView` stays as it is, including the fixed time, title and content text. This change is only about identifying the tapped row, not about what rows display.

A test should pin down several things. A tap on row 1 of a three-element list delivers `(1, "b")`. The old listener is still called exactly once per tap, and before the new one. Shrinking the list to one element and tapping the cached row 2 delivers `(2, null)` without an exception. With only the old listener set, a tap behaves exactly as it did before.

@@ -32,6 +32,11 @@
      * still gets their clicks.
      */
     private OnGotoDetailClickListener onGotoDetailClickListener;
+    /**
+     * Also read when a click happens; unlike onGotoDetailClickListener it is told which row was
+     * tapped.
+     */
+    private OnGotoDetailItemClickListener onGotoDetailItemClickListener;
 
 
 
@@ -93,14 +98,21 @@
                 "新功能是介绍新功能是介绍新功能是介绍新功能是介绍新功能是介绍新功能是介绍新功能是介绍新功能是介绍");
 
         // Every getView call attaches a new listener object, which replaces the earlier one on
-        // that view. The callback carries no position, so the receiver cannot tell which row was
-        // tapped.
+        // that view. The no-argument callback still carries no position; the item listener is
+        // given the row's position and the String stored there when the tap happens.
+        final int clickPosition = position;
         holder.goto_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onGotoDetailClickListener != null){
                     onGotoDetailClickListener.onGotoDetailClick();
                 }
+                if (onGotoDetailItemClickListener != null){
+                    // The list may have changed since the row was bound, so look the item up now
+                    // and pass null when the position is no longer in range.
+                    String item = clickPosition < getCount() ? (String) getItem(clickPosition) : null;
+                    onGotoDetailItemClickListener.onGotoDetailItemClick(clickPosition, item);
+                }
             }
         });
 
@@ -121,6 +133,14 @@
      */
     public void setOnGotoDetailClickListener(OnGotoDetailClickListener onGotoDetailClickListener) {
         this.onGotoDetailClickListener = onGotoDetailClickListener;
+    }
+
+    /**
+     * Sets a listener that is told the position and stored String of the row whose detail view
+     * was tapped. It is called after the no-argument listener; passing null turns it off.
+     */
+    public void setOnGotoDetailItemClickListener(OnGotoDetailItemClickListener onGotoDetailItemClickListener) {
+        this.onGotoDetailItemClickListener = onGotoDetailItemClickListener;
     }
 
     class ViewHolder {
@@ -143,6 +163,14 @@
      */
     public interface OnGotoDetailClickListener{
         void onGotoDetailClick();
+    }
+
+    /**
+     * Called when a row's detail view is tapped, with that row's position and the String the list
+     * holds there, or null if the list no longer has that position.
+     */
+    public interface OnGotoDetailItemClickListener{
+        void onGotoDetailItemClick(int position, String item);
     }
 
     /**
